The game start tests check downloaded files by their MD5 sums, but never look at v.json, the record beside those files that the next launch reads to decide what to download. A record that drifts from the files would go unnoticed. One test also waits for the save thread with a fixed 1.5-second pause, which is slow when the write is quick and silently wrong when it is late. The tests should confirm that v.json agrees with the files after an update, a failed update, an app update, a preload, a base-version change and a relaunch. Waits should end on the record itself, not on a clock.

Each test here starts the app against the local game server, plays the game's calls and then checks what landed under saveRoot(). Contents are checked through utils.getFileMD5, whose sums tie a file to a resource version; for example "3d6aa8f13ff060aa6b653fc748595a9b" for en at version 2 and "07688035a6a27d04e670d68d9f2a4847" for en at version 1. The only view of the version bookkeeping is the preloader JSON that getInitJSData returns, and on disk nothing is read back at all. Yet the tests themselves write v.json fixtures with baseVersion, preloaded and a versions map whose entries carry a "version" field, and the comment in savedBaseVersionOverridesTheRemoteOneOnTheNextCheck says the relaunch reads the v.json written by the save thread. So v.json is the state that carries over between launches, and it is untested.

That same test has an awkward spot. After engine.call("setBaseVersion", "1") it calls until(() -> false, 1500), which is a plain sleep of one and a half seconds whose result is thrown away. The comment claims the save thread writes within a second. If the thread is slower on a loaded machine, the relaunch reads the old v.json and the test fails on a version mismatch that says nothing about the cause. If the thread is fast, the test still waits the full time.

I want a small reader for v.json that the tests share. It is a static method that takes the directory, reads v.json with Files.readAllBytes, decodes it as UTF-8 and parses it with JSON.parseObject. It returns null for a missing file or one that does not parse, such as one caught halfway through a write. Taking the directory as a parameter matters, because two tests compute their own local saveRoot from getFilesDir() and the url rather than calling saveRoot(). Catching Exception also covers fastjson's runtime parse errors. A second helper returns the version that v.json records for a file name, or -1 when there is no versions map or no entry for it. A third wraps until around "v.json records this baseVersion" with a ten-second limit, the limit the file already uses for the launch report and init config waits, and returns the boolean so callers can assert it.

The sleep in the base-version test becomes assertTrue(recordsBaseVersion(saveRoot(), 1)). Today the test always waits 1500 ms and carries on whatever was written. With the new line it carries on as soon as v.json says baseVersion 1, and it fails at that line, with a clear cause, if that never happens within ten seconds. After the relaunch the test already checks that en holds version 1 content and that zh is gone. It now also waits until v.json records en at 1, and checks that zh has no record. A file deleted because it is not in version 1 should not stay listed.

The launch test gains the same check for the fresh update. Once en and zh match their version 2 sums, v.json should say baseVersion 2 with en and zh at 2. I wait for the base version first and then for both entries, because the save thread probably writes after the downloads finish. I do not assert anything about ja and ko there. The preloader reply lists them at version 1 without downloading them, so v.json may well carry remote versions for files not yet on disk. Pinning their absence would rest on a guess.

The failed-download test blocks zh with a folder and starts from a fixture whose versions map is empty. After the dialog appears I add two checks: zh is still a directory, and v.json records no version for zh. Either the app rewrote the file without zh or it left the fixture alone, and both give -1. The point to pin is that a failed rename never marks the file as current, so the next launch tries again.

The app-update test checks that ko is deleted and that the reply still lists ja as preloaded. It does not check the other side of the reply. I add that the preloaded array no longer contains ko, and that v.json drops the ko record and keeps ja at the packaged version 1. The ko check uses until, since the rewrite probably comes from the save thread. The lambda uses that test's local saveRoot, which is never reassigned, so it can be captured.

The background preload test checks the ja sum but not ko's, although the named-preload test already gives "47178ec5a2fb8a813f5219b6d767afd5" for ko. I add the ko sum and wait for v.json to record both at version 1. Then I relaunch, as the base-version test already does, and expect the reply to show numUnloads 0 and both names in preloaded. The boot test's comment says numUnloads counts ja and ko as not yet loaded, so after preloading both the count should fall to zero.

The named-preload test fetches ko and en and asserts that ja stays absent. I add that v.json records ko at 1. I also check that en, already present at version 2, keeps its version 2 sum and its version 2 record instead of being fetched again at another version.

The cleanup test calls setBaseVersion and then restarts at once through cleanup. Its check of gm baseVersion 0 passes just as well if the save never happened, so it does not show that anything was removed. Before cleanup I now wait until the gm preferences hold baseVersion 1 and v.json records base version 1. The existing checks after the restart then show a real removal.

Two new cases cover behaviour nothing tests today. The first is a plain relaunch after the update. I set en's modification time to a fixed old value, 1000000000000, before relaunching. Afterwards the time must be unchanged, both sums must still be the version 2 ones, the reply must say baseVersion 2 and v.json must still record en and zh at 2. Any new download would stamp the file with the current time, so this reliably tells whether the files were re-fetched, unlike comparing two close timestamps. The second case goes from 1 back to 2. It saves 1 and relaunches, confirms en holds version 1 content, then saves 2 and relaunches again, and expects the version 2 sums for en and zh plus their records at 2. This is the same update path as a fresh launch, reached from saved state.

The file header describes what the tests tie together, so I extend it to say that v.json is checked against the files and is waited for because a save thread writes it. The new imports are Files and StandardCharsets, placed after java.io.File, because the readers use them by their short names.

No existing assertion is weakened or removed. assertRestarted keeps its name, signature and body, so its other caller is unaffected. The new helpers are private. The v.json shape read here is the one the fixtures already write, so no stored format changes. The one place that used to wait a fixed time now waits on the record it depends on.

@@ -4,7 +4,9 @@
  * app update, boot data, preloading, cleanup and network state. Each test launches the app from
  * the manifest and waits until an engine object is current. It then plays the game's calls on that
  * engine and reads the replies from engine.calls. Downloaded files land under saveRoot(), and
- * their MD5 sums tie the contents to a resource version. assertRestarted is shared with
+ * their MD5 sums tie the contents to a resource version. The v.json beside them is what the next
+ * launch reads, so the tests also check that it records the same versions as the files; a save
+ * thread writes it, so it is waited for rather than read once. assertRestarted is shared with
  * NativeCallsTest.
  */
 package com.quavalin.cs;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The game start (update, boot data, preload, cleanup, network). */
 public class GameStartTest extends GameTestBase {
@@ -60,6 +64,27 @@
         // en and zh now hold version 2 content.
         assertEquals("3d6aa8f13ff060aa6b653fc748595a9b", utils.getFileMD5(new File(saveRoot(), "en")));
         assertEquals("f80c0e5c86e7fd19961b095712515d0c", utils.getFileMD5(new File(saveRoot(), "zh")));
+        // v.json follows the files: base version 2, with en and zh recorded at version 2.
+        assertTrue(recordsBaseVersion(saveRoot(), 2));
+        assertTrue(until(() -> recordedVersion(saveRoot(), "en") == 2 && recordedVersion(saveRoot(), "zh") == 2, 10000));
+    }
+
+    @Test
+    public void relaunchAfterTheUpdateKeepsTheVersion2Files() {
+        launch();
+        assertTrue(recordsBaseVersion(saveRoot(), 2));
+        // An old timestamp on en shows whether the relaunch writes it again: a new download would
+        // give it the current time.
+        File en = new File(saveRoot(), "en");
+        assertTrue(en.setLastModified(1000000000000L));
+        launch();
+        assertEquals(1000000000000L, en.lastModified());
+        assertEquals("3d6aa8f13ff060aa6b653fc748595a9b", utils.getFileMD5(en));
+        assertEquals("f80c0e5c86e7fd19961b095712515d0c", utils.getFileMD5(new File(saveRoot(), "zh")));
+        JSONObject preloader = JSON.parseObject(ask("getInitJSData", "{}", "onInitJSData").split("\\|\\|\\|")[1]);
+        assertEquals(2, preloader.getIntValue("baseVersion"));
+        assertEquals(2, recordedVersion(saveRoot(), "en"));
+        assertEquals(2, recordedVersion(saveRoot(), "zh"));
     }
 
     @Test
@@ -111,6 +136,10 @@
         // The message names version 2, file zh, and the rename failure.
         assertTrue(message, message.startsWith("2/zh\n文件更新失败：Rename failed"));
         assertNull(EgretNativeAndroid.current);
+        // The failed file is not recorded: zh is still the blocking folder, and v.json has no
+        // version for it, so the next launch tries the update again instead of trusting it.
+        assertTrue(new File(saveRoot, "zh").isDirectory());
+        assertEquals(-1, recordedVersion(saveRoot, "zh"));
         // The positive button posts the restart; idle runs it, and restarting turns its
         // System.exit into a caught SecurityException.
         restarting(() -> {
@@ -139,6 +168,10 @@
         // getInitJSData replies with parts joined by "|||"; the second part is the preloader JSON.
         JSONObject preloader = JSON.parseObject(ask("getInitJSData", "{}", "onInitJSData").split("\\|\\|\\|")[1]);
         assertTrue(preloader.getJSONArray("preloaded").contains("ja"));
+        assertFalse(preloader.getJSONArray("preloaded").contains("ko"));
+        // v.json drops the record of the deleted ko and keeps ja at the packaged version 1.
+        assertTrue(until(() -> recordedVersion(saveRoot, "ko") == -1, 10000));
+        assertEquals(1, recordedVersion(saveRoot, "ja"));
     }
 
     @Test
@@ -175,13 +208,34 @@
         // Saving base version 1 makes the next launch use 1 instead of the server's 2. en then
         // gets its version 1 content, and zh is removed.
         engine.call("setBaseVersion", "1");
-        until(() -> false, 1500); // the save thread writes the new v.json within a second
+        // The save thread writes the new v.json shortly after; the relaunch must not start before
+        // it records base version 1, or it would read the old file.
+        assertTrue(recordsBaseVersion(saveRoot(), 1));
         // The relaunch reads the v.json written by the save thread.
         launch();
         JSONObject preloader = JSON.parseObject(ask("getInitJSData", "{}", "onInitJSData").split("\\|\\|\\|")[1]);
         assertEquals(1, preloader.getIntValue("baseVersion"));
         assertEquals("07688035a6a27d04e670d68d9f2a4847", utils.getFileMD5(new File(saveRoot(), "en")));
         assertFalse(new File(saveRoot(), "zh").exists()); // not in version 1
+        // The relaunch records what it left on disk: en at version 1 and no zh.
+        assertTrue(until(() -> recordedVersion(saveRoot(), "en") == 1, 10000));
+        assertEquals(-1, recordedVersion(saveRoot(), "zh"));
+    }
+
+    @Test
+    public void savingTheRemoteBaseVersionAgainUpdatesBackTo2() {
+        launch();
+        engine.call("setBaseVersion", "1");
+        assertTrue(recordsBaseVersion(saveRoot(), 1));
+        launch();
+        assertEquals("07688035a6a27d04e670d68d9f2a4847", utils.getFileMD5(new File(saveRoot(), "en")));
+        // Saving 2 again makes the following launch update from 1 to 2 as a fresh one does.
+        engine.call("setBaseVersion", "2");
+        assertTrue(recordsBaseVersion(saveRoot(), 2));
+        launch();
+        assertEquals("3d6aa8f13ff060aa6b653fc748595a9b", utils.getFileMD5(new File(saveRoot(), "en")));
+        assertEquals("f80c0e5c86e7fd19961b095712515d0c", utils.getFileMD5(new File(saveRoot(), "zh")));
+        assertTrue(until(() -> recordedVersion(saveRoot(), "en") == 2 && recordedVersion(saveRoot(), "zh") == 2, 10000));
     }
 
     @Test
@@ -198,6 +252,15 @@
         String last = engine.calls.get(engine.calls.indexOf("preloadComplete ") - 1);
         assertTrue(last, last.matches("preloadProgress (\\d+):\\1"));
         assertEquals("f491a92778a2c0b4b509695e50237e14", utils.getFileMD5(new File(saveRoot(), "ja")));
+        assertEquals("47178ec5a2fb8a813f5219b6d767afd5", utils.getFileMD5(new File(saveRoot(), "ko")));
+        // Both preloaded files are recorded at their version 1.
+        assertTrue(until(() -> recordedVersion(saveRoot(), "ja") == 1 && recordedVersion(saveRoot(), "ko") == 1, 10000));
+        // A relaunch then finds nothing left to preload and lists both as preloaded.
+        launch();
+        JSONObject preloader = JSON.parseObject(ask("getInitJSData", "{}", "onInitJSData").split("\\|\\|\\|")[1]);
+        assertEquals(0, preloader.getIntValue("numUnloads"));
+        assertTrue(preloader.getJSONArray("preloaded").contains("ja"));
+        assertTrue(preloader.getJSONArray("preloaded").contains("ko"));
     }
 
     @Test
@@ -208,6 +271,11 @@
         assertTrue(until(() -> new File(saveRoot(), "ko").exists(), 20000));
         assertEquals("47178ec5a2fb8a813f5219b6d767afd5", utils.getFileMD5(new File(saveRoot(), "ko")));
         assertFalse(new File(saveRoot(), "ja").exists());
+        // ko is recorded at version 1, and en, already at version 2, keeps that content and
+        // record instead of being fetched again at another version.
+        assertTrue(until(() -> recordedVersion(saveRoot(), "ko") == 1, 10000));
+        assertEquals("3d6aa8f13ff060aa6b653fc748595a9b", utils.getFileMD5(new File(saveRoot(), "en")));
+        assertEquals(2, recordedVersion(saveRoot(), "en"));
     }
 
     @Test
@@ -217,6 +285,10 @@
         // remove.
         engine.call("setBaseVersion", "1");
         assertTrue(new File(saveRoot(), "en").exists());
+        // Wait until the base version is saved in both places cleanup has to clear, so the checks
+        // below show a removal and not a save that never happened.
+        assertTrue(until(() -> activity.getSharedPreferences("gm", Context.MODE_PRIVATE).getInt("baseVersion", 0) == 1, 10000));
+        assertTrue(recordsBaseVersion(saveRoot(), 1));
         // cleanup deletes the preload folder, resets the gm preferences, and restarts; restarting
         // catches the restart's System.exit.
         restarting(() -> engine.call("cleanup", ""));
@@ -247,6 +319,34 @@
     }
 
     /**
+     * v.json in dir as the save thread last wrote it, or null while it is missing or cannot be
+     * parsed, for example halfway through a write.
+     */
+    private static JSONObject versionFile(File dir) {
+        try {
+            return JSON.parseObject(new String(Files.readAllBytes(new File(dir, "v.json").toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The version v.json in dir records for the file name, or -1 when it records none. */
+    private static int recordedVersion(File dir, String name) {
+        JSONObject versionFile = versionFile(dir);
+        JSONObject versions = versionFile == null ? null : versionFile.getJSONObject("versions");
+        JSONObject entry = versions == null ? null : versions.getJSONObject(name);
+        return entry == null ? -1 : entry.getIntValue("version");
+    }
+
+    /** Waits up to ten seconds for v.json in dir to record baseVersion, and tells whether it did. */
+    private boolean recordsBaseVersion(File dir, int baseVersion) {
+        return until(() -> {
+            JSONObject versionFile = versionFile(dir);
+            return versionFile != null && versionFile.getIntValue("baseVersion") == baseVersion;
+        }, 10000);
+    }
+
+    /**
      * A restart is a new start of AgreementSplashActivity with FLAG_ACTIVITY_CLEAR_TASK, together
      * with a recorded kill of this process.
      */
